When the server rejects a login, its reply can say that the stored auth token or the last logged-in provider should be reset. Token login hands those two flags to its caller, but an identity-provider login drops them, so the caller learns only the token and the error and may keep state the server wants discarded.

Let callers of IdP login who want these flags receive them when the server rejects the login, before the failure itself is delivered. Existing IdP callbacks must keep working unchanged, and nothing extra should arrive when neither flag is set.

Both login paths end in a handler that checks the reply in a fixed order: the transport exception, a missing reply, a missing token, and finally the server's success flag. The difference that matters here is in the last step. A token login rejected by the server forwards isResetAuthToken and isResetLastLoggedInProvider, while the IdP handler calls callback.onFailure with only the token and the exception from createException. The flags are on the same ApiResponse type in both cases, so the IdP path has the information and simply discards it.

The cause is the shape of the callback: IdpLoginCallback.onFailure takes two arguments, so there is no room for the flags. The most direct remedy would be to give it the four arguments that token login uses. That callback belongs to AuthLoginApi, though, and every class that implements it would have to change at the same moment. I want something that a caller can adopt when it needs it, and that costs nothing to the others.

I therefore define a small separate interface, IdpLoginResetListener, with one method, onResetRequested, that takes the two flags. A callback object passed to requestIdpLogin may implement it in addition to IdpLoginCallback. The handler tests for it with a safe cast, so a callback that does not implement it yields null and nothing more happens. I keep the interface independent of IdpLoginCallback, so that it adds one method and does not introduce a second form of onFailure to confuse with the first.

I also consider an extra listener parameter on an overload of requestIdpLogin. AuthLogin implements AuthLoginApi, and callers probably hold it through that interface, where an overload that exists only on this class would be out of reach. An opt-in interface on the callback object travels through the existing method signature, so it works for those callers too. The price is that the option is less obvious from the signature, and the KDoc on the interface has to make up for that.

Take a rejected IdP reply with a parsed token, isResetAuthToken true and isResetLastLoggedInProvider false. Under the present lines the callback receives onFailure with the token and the error, and the true value is lost. Under the new lines a callback that also implements IdpLoginResetListener first receives onResetRequested(true, false) and then the same onFailure call. A callback without that interface receives only onFailure, exactly as it does today.

Now take a rejection where both flags are false. Token login passes two false values in that situation, because its onFailure always has those parameters. For the separate method I prefer silence: notifyIdpReset returns before the cast, and only onFailure runs. The method name then means what it says, since a call to onResetRequested always carries at least one true flag and the implementer does not need to filter out empty requests.

The order of the two calls is deliberate. onFailure is the terminal callback, and a caller may well show an error or start another login from inside it. If the reset request came afterwards, that follow-up could still be using the token or provider that the server wants discarded. Delivering onResetRequested first lets the caller clear its state, or remember the flags, before it reacts to the failure. It does not replace onFailure, which still runs for every rejection as long as the listener returns normally.

I limit the feature to the branch guarded by !response.isSuccessful, which is the only point where token login forwards the flags as well. Failures found earlier, such as a transport exception or a reply without a token, do not trigger onResetRequested. On the token side those same failures report both flags as false, so the two paths agree on when a reset is requested. Widening this for IdP login alone would give the flags two different meanings depending on the login method.

Several comments become inaccurate and need to follow. The file header says that IdP login failures do not carry the flags, which is still true of onFailure but no longer the whole story. The comment in the token handler says that the flags are forwarded only there, so I narrow it to token login. The KDoc of handleIdpLoginResponse describes how it differs from the token handler, and it should mention the additional call and its position.

A test should pin down the sequence with a callback that implements both interfaces: for a rejected reply with either flag set, onResetRequested arrives once with the exact values, followed by onFailure. It should try each flag alone, because swapping the two Boolean arguments would compile without complaint. Further cases should cover both flags false, a plain IdpLoginCallback, and a successful reply, none of which may produce a reset request. One thing still has to be checked in the rest of the program: if some layer wraps the IdP callback before it reaches requestIdpLogin, that wrapper must implement the new interface too, or the cast will not find it.

@@ -5,7 +5,8 @@
  * construction, and hand a reply handler to sendRequest. Each handler tries to parse an AuthToken
  * from the reply JSON, then checks the transport exception, a missing reply, a missing token and
  * the server's success flag in that order, stopping at the first failure. Token login failures
- * also carry the server's reset flags, which IdP login failures do not.
+ * also carry the server's reset flags. IdP login failures do not, but when the server rejects an
+ * IdP login, the flags go to the callback first if it also implements IdpLoginResetListener.
  */
 package auth.login
 
@@ -22,6 +23,23 @@
 import com.pridalio.android.gamebase.base.ValueObject
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.websocket2.ApiResponse
+
+/**
+ * Optional addition to AuthLoginApi.IdpLoginCallback for callers that want the server's reset
+ * flags. Implement it on the same object that is passed to requestIdpLogin as the callback.
+ */
+interface IdpLoginResetListener {
+
+    /**
+     * Called when the server rejects an IdP login and at least one of its reset flags is set.
+     * IdpLoginCallback.onFailure follows for the same reply, so state can be cleared before the
+     * failure is handled.
+     *
+     * @param isResetAuthToken true if the stored auth token should be discarded
+     * @param isResetLastLoggedInProvider true if the last logged-in provider should be discarded
+     */
+    fun onResetRequested(isResetAuthToken: Boolean, isResetLastLoggedInProvider: Boolean)
+}
 
 class AuthLogin(
     private val gamebaseWebSocket: GamebaseWebSocket,
@@ -130,8 +148,9 @@
             return
         }
 
-        // Only here are the server's isResetAuthToken and isResetLastLoggedInProvider flags
-        // forwarded; every earlier failure goes through notifyLoginFailed with both set to false.
+        // For token login, only here are the server's isResetAuthToken and
+        // isResetLastLoggedInProvider flags forwarded; every earlier failure goes through
+        // notifyLoginFailed with both set to false.
         if (!response.isSuccessful) {
             Logger.w(TAG, "Request tokenLogin failed (${response.json})")
 
@@ -147,7 +166,8 @@
 
     /**
      * Follows the same order of checks as handleTokenLoginResponse, but IdpLoginCallback.onFailure
-     * takes only the token and the error, and a missing reply is not reported.
+     * takes only the token and the error, and a missing reply is not reported. The reset flags of
+     * a rejected login are offered separately through notifyIdpReset, before onFailure runs.
      */
     private fun handleIdpLoginResponse(
         callback: AuthLoginApi.IdpLoginCallback,
@@ -187,6 +207,8 @@
         if (!response.isSuccessful) {
             Logger.w(TAG, "Request idpLogin failed (${response.json})")
 
+            // The reset request comes first, so that onFailure stays the last call for a reply.
+            notifyIdpReset(callback, response)
             callback.onFailure(authToken, response.createException(DOMAIN, "idPLogin"))
             return
         }
@@ -194,6 +216,24 @@
         Logger.d(TAG, "Request idpLogin successful")
         Logger.i(TAG, "authToken: $authToken")
         callback.onSuccess(authToken)
+    }
+
+    /**
+     * Passes the server's reset flags to the callback if it also implements IdpLoginResetListener.
+     * Does nothing when neither flag is set or when the callback is a plain IdpLoginCallback.
+     */
+    private fun notifyIdpReset(
+        callback: AuthLoginApi.IdpLoginCallback,
+        response: ApiResponse
+    ) {
+        val isResetAuthToken = response.isResetAuthToken
+        val isResetLastLoggedInProvider = response.isResetLastLoggedInProvider
+        if (!isResetAuthToken && !isResetLastLoggedInProvider) {
+            return
+        }
+
+        val resetListener = callback as? IdpLoginResetListener ?: return
+        resetListener.onResetRequested(isResetAuthToken, isResetLastLoggedInProvider)
     }
 
     /**
